The background image panel always distorts its picture. On every resize the image is scaled to the panel's exact width and height, so a photo or logo looks squashed or stretched whenever the window's proportions differ from its own. Callers should be able to choose, at any time, between today's stretching, showing the whole image with its proportions kept, and covering the whole panel with proportions kept and the overhang cut off. In both new cases the image should be centred. An unknown choice should be rejected. Stretching stays the default, and the built-in test window should accept "fit" or "fill" to try the others.

The resize handler asks originalImage for a scaled instance using the component's width and height directly, and the comment above that call admits that aspect ratio is ignored. There is no setting that influences it, so anyone who puts a picture with recognisable shapes behind a form gets distortion as soon as the panel's proportions drift from the picture's. For an abstract gradient that is harmless; for a logo or a photograph it is plainly wrong.

Two sensible alternatives exist, and they suit different pictures. A logo should be seen whole, so it must fit inside the panel and leave some plain area on two sides. A photograph used as a backdrop should cover everything, so it must overhang and lose its edges. Offering only a yes/no "keep proportions" flag would force me to pick one of these for everybody, so I prefer a small mode with three values: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. Int constants sit well next to Image.SCALE_SMOOTH, which the handler already passes in the same manner.

Stretching has to stay the default. Screens that use this panel today were probably designed with the picture filling the whole area, and they should look the same without being touched. In that mode the new calculation passes the panel's full width and height to getScaledInstance with the same hint, and the drawing position comes out as 0, 0, which is exactly where the image is drawn now.

A tempting shortcut is to pass a negative number for one dimension to getScaledInstance, since the library then derives that dimension from the aspect ratio. It does not help enough here. I would still have to decide which dimension to leave open, which needs the same comparison of ratios, and I would not know the resulting size without asking the scaled image for it. Computing both numbers myself is hardly longer and leaves nothing to ask.

That last point matters because of centring. The image returned by getScaledInstance may be produced lazily, and its getWidth can answer -1 until the pixels have been loaded. If paintComponent worked out the position from the scaled image, the first paint could land in the wrong place. So I compute the position at the moment of scaling, from the numbers I have just requested, and keep it in imageX and imageY for painting. originalImage is the right source for the ratio, because the handler already scales from it each time rather than from an earlier result.

Take an image of 400 by 300 in a panel of 800 by 300. Today the handler requests 800 by 300, so a circle in the picture becomes an ellipse twice as wide as it is high, drawn at 0, 0. Under the new lines the default gives the same. With SCALE_FIT the two ratios are 2.0 and 1.0, the smaller wins, and the image stays 400 by 300 and is drawn at 200, 0. With SCALE_FILL the larger wins, the image becomes 800 by 600, and it is drawn at 0, -150, so the top and bottom 150 rows fall outside the panel.

A second example shows the shrinking case. An image of 640 by 480 in a panel of 300 by 300 is squeezed to 300 by 300 today. With SCALE_FIT the ratio is 0.46875, which gives 300 by 225, and integer division puts it at 0, 37. With SCALE_FILL the ratio is 0.625, which gives 400 by 300 at -50, 0. A negative position is fine for drawImage, because the graphics object clips to the component.

Rounding needs one guard. An image of 1000 by 10 in a panel of 40 by 100 has a fit ratio of 0.04, so its height would be 0.4 and round to 0, and getScaledInstance rejects a zero dimension. I therefore hold each proportional dimension at 1 or more, which gives 40 by 1 here. I apply that only to the proportional modes, so the stretch path keeps receiving precisely the numbers it receives now, including a zero if the panel collapses.

Changing the mode must take effect on a panel that is already on screen, not only at the next resize. The setter therefore rescales straight away and asks for a repaint. It has to be careful in two situations: there may be no image at all, since paintComponent already allows for a null backgroundImage, and the panel may momentarily have no area. In either case it just stores the mode. With no area, the next resize picks the mode up; with no image there is nothing to draw in any mode. An unknown number raises IllegalArgumentException before anything is stored, because silently treating it as one of the three would hide a caller's mistake.

The scaling now has two triggers, the resize event and the mode change, so it belongs in one private method that both call. The handler then shrinks to that single call. Its check on backgroundImage can go, because the comment there states that it always holds for a panel that has the listener, and the setter does its own check on originalImage. The method reads the panel's own size instead of the event's component; the listener is presumably registered on this panel itself, so both are the same object.

In SCALE_FIT the strips beside the image show whatever super.paintComponent leaves there, normally the panel's background colour. I think that is the right result, since a caller can already choose that colour, and it needs no further option. The paint comment about drawing at the origin stops being true and has to say where the image now goes. The demo main is the quickest way to look at all this by eye, so it takes an optional "fit" or "fill" argument and otherwise behaves as before.

A test should pin down the default first: an untouched panel reports SCALE_STRETCH and paints to its full size after a resize. Then it should paint a resized panel into a buffered image with a solid-coloured picture and check that, in the 800 by 300 example, fit leaves the background visible at the far left and covers the middle, while fill covers the corners. Switching back to stretch should fill the panel from the top-left corner again, which proves the stored position is reset. Finally, the flat image should not throw in fit mode, and a mode such as 7 should be refused with the earlier mode still in place.

@@ -17,12 +17,25 @@
 
 /**
  * <p>A <code>JPanel</code> with a single background image.</p>
+ * <p>By default the image is stretched to the size of the panel; see {@link #setScaleMode(int)}
+ * for ways to keep its proportions.</p>
  * 
  */
 public class BackgroundImagePanel extends JPanel {
 
+  /** Stretch the image to the full panel size, ignoring its proportions (the default). */
+  public static final int SCALE_STRETCH = 0;
+  /** Keep the proportions and show the whole image; the panel may stay uncovered at two sides. */
+  public static final int SCALE_FIT = 1;
+  /** Keep the proportions and cover the whole panel; overhanging image edges are cut off. */
+  public static final int SCALE_FILL = 2;
+
   private Image originalImage;
   private Image backgroundImage;
+  private int scaleMode = SCALE_STRETCH;
+  // Where the scaled image is drawn; negative where it is larger than the panel.
+  private int imageX;
+  private int imageY;
 
   /**
    * The constructor takes an image source and loads it as the background image.
@@ -60,13 +73,8 @@
        * @see java.awt.event.ComponentAdapter#componentResized(java.awt.event.ComponentEvent)
        */ 
       public void componentResized(ComponentEvent e) {
-        // Always true once the constructor gets this far; each resize rescales to the component's
-        // full width and height, ignoring aspect ratio.
-        if(backgroundImage != null) {
-          backgroundImage = originalImage.getScaledInstance(e.getComponent().getWidth(),
-                                                            e.getComponent().getHeight(),
-                                                            Image.SCALE_SMOOTH);
-        }
+        // Each resize rescales to the new size of the panel, in the current scale mode.
+        rescaleBackground();
       }
     }
     );
@@ -113,6 +121,53 @@
   }
 
   /**
+   * Select how the background image is scaled to the panel. Takes effect immediately.
+   * 
+   * @param mode  SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+      throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+    scaleMode = mode;
+    // Without an image there is nothing to scale; without an area the next resize applies the mode.
+    if (originalImage != null && getWidth() > 0 && getHeight() > 0) {
+      rescaleBackground();
+      repaint();
+    }
+  }
+
+  /**
+   * @return  the current scale mode: SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+   */
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Scale the original image to the current panel size and centre it there.
+   * @precondition the original image is present
+   */
+  private void rescaleBackground() {
+    int width = getWidth();
+    int height = getHeight();
+    if (scaleMode != SCALE_STRETCH) {
+      int originalWidth = originalImage.getWidth(this);
+      int originalHeight = originalImage.getHeight(this);
+      double scaleX = (double) width / originalWidth;
+      double scaleY = (double) height / originalHeight;
+      double scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+      // A very flat or narrow image must not be rounded down to nothing.
+      width = Math.max(1, (int) Math.round(originalWidth * scale));
+      height = Math.max(1, (int) Math.round(originalHeight * scale));
+    }
+    // Use the requested size here: the scaled image may not know its own size until it is loaded.
+    imageX = (getWidth() - width) / 2;
+    imageY = (getHeight() - height) / 2;
+    backgroundImage = originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+  }
+
+  /**
    * Traverse the Component hierarchy and setting all JComponents to transparent background 
      * so the background image can be seen. 
    * Note: this method starts from the container points down the component containment hierarchy
@@ -136,9 +191,10 @@
    */
   protected void paintComponent(Graphics g) {
     super.paintComponent(g); 
-    // Drawn at the origin after the default painting, so child components paint over it.
+    // Drawn after the default painting, so child components paint over it. The position is the
+    // origin when stretched and centres the image in the other scale modes.
     if (backgroundImage != null) {
-      g.drawImage(backgroundImage, 0, 0, this);
+      g.drawImage(backgroundImage, imageX, imageY, this);
     }
   }
 
@@ -147,7 +203,14 @@
    */
   public static void main(String[] args) {
     JDialog dlg = new JDialog();
-    dlg.setContentPane(new BackgroundImagePanel("newsplash.jpg"));
+    BackgroundImagePanel panel = new BackgroundImagePanel("newsplash.jpg");
+    // An optional argument "fit" or "fill" shows the other scale modes
+    if (args.length > 0 && "fit".equals(args[0])) {
+      panel.setScaleMode(SCALE_FIT);
+    } else if (args.length > 0 && "fill".equals(args[0])) {
+      panel.setScaleMode(SCALE_FILL);
+    }
+    dlg.setContentPane(panel);
     dlg.pack();
     dlg.setVisible(true);
   }
